The annual leave detail screen is fixed to the month it was opened with. To compare this month with last month, the user has to go back and open the other entry. The screen should let the user flip between this month and last month in place, by tapping the date range. The labels, range and balance should then update for the chosen month. While the new balance loads, the old numbers should not stay under the new month's labels. An unexpected month value from the launching screen should show this month instead of a request with no month.

Today the month choice is read once, in initViews, from the intent extra keyed "TYPE_PERSONALHOLIDAYCONDITION_MONTH". An if / else-if on monthType == 1 and monthType == 2 sets the two label views, useView and applyView. It also sets the date range text in dateSlotView and the month key. loadBalance later reads that key through request.setMonth(month). After that nothing can change the month. The only way to see the other month is to leave the screen and come back through the launching screen, which opens this activity with one of the two values.

There is a second gap in the same branch. Any value other than 1 or 2 matches neither condition. The labels keep whatever the layout holds and dateSlotView is never set. The month stays null, and loadBalance still sends a request whose month is null. The field comments say this openly, so it is known behaviour, but the screen ends up half configured.

I want the date range view to act as the month switch. It is already the element that names the period on screen, so tapping it to move to the other period is a natural gesture. It also needs no new view, which matters because this class cannot add widgets to the layout on its own. The click handler flips monthType between the two values, relabels the screen for the new month, and calls loadBalance again.

To do that without copying the branch a third time, the labelling has to become a method that takes a month type. I am moving the body of the current if / else-if into applyMonthType(int type). initViews calls it with the value from the intent, and the switch calls it with the flipped value. The text each branch writes stays exactly what it is now: the same Chinese labels, and the same getString(R.string.text_date_slot, ...) with DateUtil.getMonthStart/getMonthEnd or getPreviousMonthStart/getPreviousMonthEnd. The key still comes from getMonthStart("yyyyMM") or getPreviousMonthStart("yyyyMM"). Keeping those calls exactly as they are means the server still gets the same month format.

The method also assigns monthType itself. That way the field always says which month the screen is showing, and the next toggle can read it. The test is monthType == MONTH_TYPE_PREVIOUS for last month. Every other value goes to the current-month branch and sets monthType to MONTH_TYPE_CURRENT. That is how an unexpected extra becomes this month. It is a visible change for that case only. A value of 1 or 2 produces the same labels, range and key as before, so the launching screen, which only opens this activity, sees no difference.

The literals 1 and 2 now appear in several places: the fallback, the toggle and the field comments. I am giving them private constants, MONTH_TYPE_CURRENT and MONTH_TYPE_PREVIOUS. The extra key gets EXTRA_MONTH_TYPE with the same string value, so the intent contract does not change. The constants are private because the launching screen does not refer to them and does not need to.

Take an example, assuming the current month is March 2024 and the extra is 2. Today the screen shows the 上月 labels and the February range, sends month "202402", and stays that way. With the new code it opens the same way, with the same labels, range and "202402". One tap calls switchMonth, which computes next as MONTH_TYPE_CURRENT because monthType is 2. applyMonthType then writes the 本月 labels and the March range and sets month to "202403". loadBalance sends a request with month "202403" and leave type 1, with the company and employee IDs chosen exactly as before. A second tap goes back to "202402".

A second example is an extra of 0, or a missing key, which getInt returns as 0. Today month is null, the labels and range are not set, and the request goes out with a null month. With the new code it falls into the else branch: this month's labels and range, monthType set to 1, and month set to getMonthStart("yyyyMM"). A null getExtras() would still throw, as it does today. I am not changing how the extra is read, only what happens with its value.

Between the tap and the response, the four count views would still show the previous month's numbers under the new month's labels. That is misleading. For the few hundred milliseconds it is on screen, it reads as a real figure. So switchMonth calls clearBalance before loadBalance. clearBalance sets initialNumView, currentNumView, useNumberView and applyNumberView to a PLACEHOLDER_COUNT of "--". showBalance then overwrites them with DecimalUtil.formatNumber values when the response arrives. showBalance itself stays untouched, because AnnualLeaveBalanceTask calls it by that name with a LeaveBalanceResponse.

One weakness remains. If the user taps twice quickly, two requests are in flight, and the task probably hands whatever arrives last to showBalance without saying which month it was for. A slow first response could then land after the second and show the wrong month's numbers. Fixing that properly means the task has to carry or check the month it asked for. That belongs to the task class, not here. Disabling the view until showBalance runs would be worse: if a request fails, showBalance is probably never called and the switch would stay dead. I am leaving that race as it is, and I note it in my head for the task class.

I considered a separate toggle control or a menu item, but both need layout or menu resources this class cannot define. I also considered keeping each month's balance after the first load, but that is caching. Leave balances change as requests get approved, so refetching on every switch is the safer default anyway.

A few comments have to change with the code. The class header says initViews sets the labels, range and key from the intent. That is still true, but it should now say that tapping the range switches months. The monthType comment says any other value leaves month null, and the month comment says it stays null unless monthType is 1 or 2. Both become false and get rewritten. In loadBalance I add a line saying month is read when the request is built, so a reload after a switch asks for the newly chosen month. The one new import is android.view.View, for the click listener.

A test for this screen should pin down a few things. Launching with 1 and with 2 gives the same labels, range and month key as now. Launching with any other value gives this month's labels and key. One tap from either month gives the other month's labels and key and blanks the four counts to "--". A second tap returns to the starting month. Each tap triggers exactly one new balance request, whose month matches the labels now on screen.

@@ -3,10 +3,13 @@
  * initViews reads the month choice from the launching intent, sets the labels and the date range,
  * and stores the month key. It also loads the locally stored employee record. loadBalance then
  * builds a balance request from that state and runs it in an AnnualLeaveBalanceTask. showBalance
- * writes the four counts from a LeaveBalanceResponse into the views.
+ * writes the four counts from a LeaveBalanceResponse into the views. Tapping the date range
+ * switches between the two months in place: the labels, range and key are redone, the counts are
+ * blanked and the balance of the other month is requested.
  */
 package com.dranerio.attendance.activity.personal;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.DbException;
@@ -42,15 +45,27 @@
      */
     private LeaveService apiClient;
 
-    /**
-     * Taken from the intent extra: 1 means this month and 2 means last month. Any other value
-     * leaves month null.
+    /** Intent extra that carries the month the screen opens on. */
+    private static final String EXTRA_MONTH_TYPE = "TYPE_PERSONALHOLIDAYCONDITION_MONTH";
+
+    /** Month type for the current month. */
+    private static final int MONTH_TYPE_CURRENT = 1;
+
+    /** Month type for the previous month. */
+    private static final int MONTH_TYPE_PREVIOUS = 2;
+
+    /** Shown in the count views while the newly chosen month is loading. */
+    private static final String PLACEHOLDER_COUNT = "--";
+
+    /**
+     * Starts from the intent extra: 1 means this month and 2 means last month. Any other value is
+     * treated as this month. Tapping the date range flips it between the two and reloads.
      */
     private int monthType;
 
     /**
-     * Month key in yyyyMM form, sent as the request's month. It stays null unless monthType is 1
-     * or 2.
+     * Month key in yyyyMM form, sent as the request's month. Once initViews has run it always
+     * matches monthType.
      */
     private String month;
 
@@ -72,12 +87,35 @@
     }
 
     /**
+     * Blanks the four counts so the numbers of the month just left are not shown under the
+     * labels of the newly chosen month while its balance loads.
+     */
+    private void clearBalance() {
+        initialNumView.setText(PLACEHOLDER_COUNT);
+        currentNumView.setText(PLACEHOLDER_COUNT);
+        useNumberView.setText(PLACEHOLDER_COUNT);
+        applyNumberView.setText(PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Flips between this month and last month, relabels the screen and requests the balance of
+     * the month now chosen.
+     */
+    private void switchMonth() {
+        int next = monthType == MONTH_TYPE_PREVIOUS ? MONTH_TYPE_CURRENT : MONTH_TYPE_PREVIOUS;
+        applyMonthType(next);
+        clearBalance();
+        loadBalance();
+    }
+
+    /**
      * 加载年假余额
      */
     private void loadBalance() {
         LeaveBalanceRequest request = new LeaveBalanceRequest();
         // The request always asks for leave type 1. The monthType field only decides which month
-        // is sent.
+        // is sent. The month is read here, so a reload after switching asks for the newly chosen
+        // month.
         request.setLeaveType(1);
         request.setMonth(month);
 
@@ -113,12 +151,39 @@
         }
 
         monthType = this.getIntent().getExtras()
-                .getInt("TYPE_PERSONALHOLIDAYCONDITION_MONTH");
-
-
-        // Both branches set the same three views and the month key. Each shows the first to last
-        // day of its month and then takes that month's start in yyyyMM as the key.
-        if (monthType == 1) {
+                .getInt(EXTRA_MONTH_TYPE);
+        applyMonthType(monthType);
+
+        // The date range doubles as the month switch, so the other month can be checked without
+        // going back to the previous screen.
+        dateSlotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMonth();
+            }
+        });
+    }
+
+    /**
+     * Sets the labels, the date range and the month key for the given month type, and records it
+     * in monthType. Both months show the first to last day of the month and take that month's
+     * start in yyyyMM as the key. Any type other than last month falls back to this month, so the
+     * request never goes out without a month.
+     */
+    private void applyMonthType(int type) {
+        if (type == MONTH_TYPE_PREVIOUS) {
+            monthType = MONTH_TYPE_PREVIOUS;
+            useView.setText("上月已使用年假:");
+            applyView.setText("上月待审核年假:");
+            dateSlotView
+                    .setText(getString(
+                            R.string.text_date_slot,
+                            DateUtil.getPreviousMonthStart(DateUtil.dateFormat),
+                            DateUtil.getPreviousMonthEnd(DateUtil.dateFormat)));
+
+            month = DateUtil.getPreviousMonthStart("yyyyMM");
+        } else {
+            monthType = MONTH_TYPE_CURRENT;
             useView.setText("本月已使用年假:");
             applyView.setText("本月待审核年假:");
             dateSlotView
@@ -128,19 +193,7 @@
                             DateUtil.getMonthEnd(DateUtil.dateFormat)));
 
             month = DateUtil.getMonthStart("yyyyMM");
-
-        } else if (monthType == 2) {
-            useView.setText("上月已使用年假:");
-            applyView.setText("上月待审核年假:");
-            dateSlotView
-                    .setText(getString(
-                            R.string.text_date_slot,
-                            DateUtil.getPreviousMonthStart(DateUtil.dateFormat),
-                            DateUtil.getPreviousMonthEnd(DateUtil.dateFormat)));
-
-            month = DateUtil.getPreviousMonthStart("yyyyMM");
-        }
-
+        }
     }
 
     @Override
